Remote configuration can't be reloaded on demand. Once a fetch has completed, every refresh request in the next 30 minutes silently does nothing, so a changed template or enabled flag can't be picked up sooner, for example during integration testing. Let callers ask for a refresh that ignores the 30-minute limit, without piling up redundant fetches. Refresh requests made as they are today must behave as before.

refreshConfig takes no arguments and starts with a fetchedRecently() check that returns straight away. The comment there gives the numbers: 29 minutes after a fetch the age is 1,740,000 ms, under the 1,800,000 limit, so nothing happens. The same check runs again inside the launched task. The limit suits the automatic refresh at startup, where SdkCore calls refreshConfig() right after building the store, but a caller who knows the remote values have changed has no way past it.

I'll add a force parameter that defaults to false, so the existing call compiles and takes the same path. I considered letting the caller pass a maximum age instead, with zero meaning now. That ties an explicit reload to the wall clock: if the stored time lies in the future because the clock was set back, a zero age could still count as recent and the request would be swallowed. A plain flag says what the caller means and has no such hole.

Skipping the first check isn't enough, because the second one would drop the forced request on the runner. Removing the second check for forced calls goes too far the other way, since several quick requests would each hit the server. So a forced call remembers lastFetchTime when it is made, and on the runner it gives way only if that value has changed since. Unforced calls keep using fetchedRecently() in both spots. The remembered value is read on the caller's thread while the runner's thread updates it, so lastFetchTime becomes volatile; a stale read there could look like a newer fetch and wrongly drop the request.

Take a last fetch 10 minutes old, an age of 600,000 ms. Today a call returns at the first check, and with force left at false it still does. With force set to true it is queued, finds lastFetchTime unchanged, and fetches. Now take two forced calls made back to back, both remembering the same time. The first fetches and moves the time on; the second sees a different value and stops. If the first one throws, the timestamp stays put, as the comment on the try block says, so the second goes ahead and tries again, which is what I want.

One compromise remains: a forced call made while a fetch is already running accepts that fetch's result, even though the request went out slightly earlier. I think that is a fair price for not doubling requests. The description at the top of the source promises at most one fetch every 30 minutes, so it needs the exception spelled out. Tests should pin down that an unforced call inside the window does not fetch, that a forced one does, that two queued forced calls lead to one successful fetch, and that a failed fetch doesn't cancel the forced call waiting behind it.

@@ -3,7 +3,8 @@
  * every change into ConfigPreferences. Construction restores the stored values, with built-in
  * templates as fallbacks. It then reads the app key from a bundled asset and issues a new uid when
  * none is stored or the key has changed. refreshConfig fetches remote values on SdkCore's task
- * runner at most every 30 minutes and routes them through the same setters.
+ * runner at most every 30 minutes, unless the caller forces it, and routes them through the same
+ * setters.
  */
 package ads.config
 
@@ -22,6 +23,10 @@
     private var uid: String = ""
     private var tag: String = ""
     private var macro: String = ""
+    /**
+     * Volatile because refreshConfig reads it on the caller's thread while the runner updates it.
+     */
+    @Volatile
     private var lastFetchTime: Long = 0L
     /**
      * Starts true, so setEnabled writes to preferences during init only when the stored flag is
@@ -53,19 +58,31 @@
         }
     }
 
-    fun refreshConfig() {
-        // With lastFetchTime at 0 the first call fetches; a call 29 minutes after a fetch sees
-        // 1,740,000 ms, under 1,800,000, and returns.
-        if (fetchedRecently()) {
+    /**
+     * Fetches the remote values in the background. Without [force] nothing happens while the last
+     * completed fetch is under 30 minutes old. With it that limit is ignored, and the call is
+     * dropped only if another fetch completes before its own turn comes.
+     */
+    fun refreshConfig(force: Boolean = false) {
+        // With lastFetchTime at 0 the first call fetches; an unforced call 29 minutes after a
+        // fetch sees 1,740,000 ms, under 1,800,000, and returns.
+        if (!force && fetchedRecently()) {
             return
         }
 
         val core = SdkCore.getInstance()
+        val fetchTimeAtCall = lastFetchTime
 
         core.taskRunner.value.launch {
             // Checked again on the runner's one thread, so a call made while a fetch is queued or
-            // running doesn't fetch a second time.
-            if (fetchedRecently()) {
+            // running doesn't fetch a second time. A forced call can't go by age, so it looks for
+            // a fetch completed since it was made.
+            val alreadyFetched = if (force) {
+                lastFetchTime != fetchTimeAtCall
+            } else {
+                fetchedRecently()
+            }
+            if (alreadyFetched) {
                 return@launch
             }
             // Exceptions are only logged and skip the timestamp update, so the next call retries
